The click handler for the social-context options is one long method that repeats itself. The one-on-one check with the pick of the other member is written out for both block and user report, the same analytics event is built for both move and block with only the action name differing, and both report options spell out the same log call. A fix to one copy can easily miss the other. Rework the handler so each of these rules is stated once and each option reads as its own steps. What users see, what is logged and the order of events must stay exactly the same.

The handler compares the id at the picked index with four string resources and runs one branch. Three pieces of work are written twice across those branches. Block and user report both call Preconditions.checkArgument on DirectThreadUtil.isOneOnOne and then cast the first entry of getUsers() to User. Move and block both read the thread id and the sender id and build a direct_thread_action event. The two report options both pass the same two values to ComposerLogger.logReport. The lookup this.optionIds[which] is also repeated in every condition.

The repetition matters because two of these are rules and not mere typing. Taking index 0 as the other participant is only sensible after the one-on-one check, and today only the block branch explains that; the user report branch has the same pair of lines with no comment. The event is similar: its name, module and property keys have to agree between move and block, yet nothing ties the two chains together. Someone adding a property to one would get events of two different shapes under one name.

I keep the if chain in onClick and move the shared work into three private methods: one that checks the thread and returns the other member, one that logs a named action, and one that logs a report. The picked id goes into a local. A separate method per option is another possibility, but the calls to ThreadMover, UserBlockHelper, BottomSheetHolder and ReportHelper each occur once, so that would only move code about. A switch on the resource ids would need them to be compile-time constants, which depends on how the module is built, so plain comparisons are safer.

Order is the part to be careful with. The one-on-one check has to run before the block flow or the report sheet starts, so the member lookup stays the first step of those branches. Logging has to stay after the action, because it reads the thread from the fragment at that moment. Reading the sender id up front would look tidy, but it could give another value if the action changes the thread, and a failure in that read would then stop the action itself. I leave both points alone.

I also keep the two kinds of logging apart. Move and block build an AnalyticsEvent directly, while the reports go through ComposerLogger, and what that sends has to be checked before anyone merges them. Conversation report keeps working from the thread id and the session user's id, so it must not pick up the one-on-one check through a shared path.

Take optionIds holding the move, block and user report ids in that order, with which equal to 1. Under the present lines the block branch checks the thread, takes the first user, starts the block and logs social_context_view_block_user with the thread id and sender id. Under the new lines the same id sits in optionId, the member method does the check and the pick, the block starts, and the log method receives that same action name. With which equal to 0, the move starts and social_context_view_move_to_other is logged as before. If the thread is not one-on-one, picking block still throws from checkArgument before the block starts, and nothing is logged.

The listener is created with a fragment and an array of ids for a cancelable dialog, and the constructor and public fields are untouched, so that use needs no change. A test should pin down each of the four ids with its action and its log call, in that order. It should also cover a group thread, where block and user report throw before acting while conversation report goes through, and an unknown id, which should do nothing.

@@ -21,46 +21,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (this.optionIds[which] == R.string.direct_valued_request_option_move_to_other) {
+        int optionId = this.optionIds[which];
+        if (optionId == R.string.direct_valued_request_option_move_to_other) {
             DirectThreadFragment directThreadFragment = this.fragment;
             // checkNotNull throws right away if the thread is not loaded, before any move starts.
             ThreadMover.move(directThreadFragment.getContext(), directThreadFragment.session, Preconditions.checkNotNull(directThreadFragment.thread), new MoveToOtherListener(directThreadFragment));
 
-            String threadId = this.fragment.threadId;
-            String senderId = DirectThreadUtil.getSenderId(this.fragment.thread);
-            AnalyticsEvent.create("direct_thread_action", "direct_thread").addProperty("action", "social_context_view_move_to_other").addProperty("thread_id", threadId).addProperty("sender_id", senderId).log();
-        } else if (this.optionIds[which] == R.string.direct_valued_request_option_block) {
+            logThreadAction("social_context_view_move_to_other");
+        } else if (optionId == R.string.direct_valued_request_option_block) {
             DirectThreadFragment directThreadFragment = this.fragment;
 
-            // Block and user report require a one-on-one thread, and the check throws otherwise;
-            // index 0 of the user list is then taken as the other participant.
-            Preconditions.checkArgument(DirectThreadUtil.isOneOnOne(directThreadFragment.thread));
-            User user = (User) directThreadFragment.thread.getUsers().get(0);
+            User user = requireOtherMember();
 
             UserBlockHelper.block(directThreadFragment.getActivity(), directThreadFragment.session, user, directThreadFragment, new BlockUserListener(directThreadFragment));
 
-            String threadId = this.fragment.threadId;
-            String senderId = DirectThreadUtil.getSenderId(this.fragment.thread);
-            AnalyticsEvent.create("direct_thread_action", "direct_thread").addProperty("action", "social_context_view_block_user").addProperty("thread_id", threadId).addProperty("sender_id", senderId).log();
-
-        } else if (this.optionIds[which] == R.string.direct_valued_request_option_report) {
+            logThreadAction("social_context_view_block_user");
+        } else if (optionId == R.string.direct_valued_request_option_report) {
             DirectThreadFragment directThreadFragment = this.fragment;
 
-            Preconditions.checkArgument(DirectThreadUtil.isOneOnOne(directThreadFragment.thread));
-            User user = (User) directThreadFragment.thread.getUsers().get(0);
+            User user = requireOtherMember();
 
             // The report sheet holds the fragment and the user, and ReportListener receives its
             // outcome.
             new BottomSheetHolder(directThreadFragment.getActivity(), directThreadFragment, user, directThreadFragment.session, new ReportListener(directThreadFragment)).show();
-            ComposerLogger.logReport(this.fragment.threadId, DirectThreadUtil.getSenderId(this.fragment.thread));
-        } else if (this.optionIds[which] == R.string.report_direct_conversation) {
+            logReport();
+        } else if (optionId == R.string.report_direct_conversation) {
             DirectThreadFragment directThreadFragment = this.fragment;
 
             // This report uses the thread id and the session user's id, so unlike the two branches
             // above it needs no one-on-one check.
             ReportHelper.report(directThreadFragment, directThreadFragment.getContext(), directThreadFragment.threadId, directThreadFragment.session.userId);
 
-            ComposerLogger.logReport(this.fragment.threadId, DirectThreadUtil.getSenderId(this.fragment.thread));
+            logReport();
         }
     }
+
+    // Block and user report require a one-on-one thread, and the check throws otherwise;
+    // index 0 of the user list is then taken as the other participant.
+    private User requireOtherMember() {
+        Preconditions.checkArgument(DirectThreadUtil.isOneOnOne(this.fragment.thread));
+        return (User) this.fragment.thread.getUsers().get(0);
+    }
+
+    // Called after the action has started, so the ids are read from the fragment at that point.
+    private void logThreadAction(String action) {
+        String threadId = this.fragment.threadId;
+        String senderId = DirectThreadUtil.getSenderId(this.fragment.thread);
+        AnalyticsEvent.create("direct_thread_action", "direct_thread").addProperty("action", action).addProperty("thread_id", threadId).addProperty("sender_id", senderId).log();
+    }
+
+    // Shared by the user report and the conversation report.
+    private void logReport() {
+        ComposerLogger.logReport(this.fragment.threadId, DirectThreadUtil.getSenderId(this.fragment.thread));
+    }
 }
